ProfileFragment's callbacks and lazy values are chosen by a bare int, 0 to 3, with anything else treated as a back press. Call sites read as unexplained numbers. A mistyped or out-of-range value does not fail. It quietly pops the screen, which is a confusing bug to track down.

Each action should have a readable name that callers can use instead of a number. Any value that is not one of the five known actions should be refused when the object is created. The five existing actions should behave exactly as they do now.

The class is a single Function0 that stands in for five different lambdas of ProfileFragment, and the constructor int decides which one runs. Inside invoke the switch uses literal cases. Case 0 starts AuthActivity for result with request code 1. Case 1 sets the loading view to LOADING, clears the adapter and calls refreshProfile. Case 2 builds a SectionsAdapter. Case 3 expands the app bar when the binding is a RefreshListBinding2. Everything else lands in default, which forwards a back press to the activity if one is attached.

There are two weaknesses here, and they share one cause. First, nothing names the actions. The fragment's loading view is wired with ProfileActions(this, 0) and ProfileActions(this, 1), and a reader has to open this switch to learn that 0 means sign in and 1 means reload. Second, default is both the back-press action and the catch-all. Any int that is not 0 to 3 is accepted silently and turns into a back press. For example, new ProfileActions(fragment, 7).invoke() today calls activity.onBackPressed() and returns Unit, and the same happens for -1. A typo in a call site therefore navigates away instead of failing where the mistake is.

I want named int constants for the five actions, with the current values kept: sign in 0, reload 1, create adapter 2, expand app bar 3, and back press 4. I also want static factory methods that build each action from a fragment. The constructor stays public with the same signature, so ProfileActions(this, 0) and ProfileActions(this, 1) keep compiling and keep doing what they do. Callers can move to the named forms at their own pace. Kotlin reaches the static methods as ProfileActions.signIn(this) and so on, with no extra annotations.

I considered replacing the int with an enum or splitting the class into five small Function0 classes. Either would be cleaner in isolation, but the public int field action and the two-argument constructor are probably relied on elsewhere in the program. Replacing them would break every call site at once. Constants plus factories give the readability without changing the shape of the type.

The constructor checks the range against the first and last constants. Anything below ACTION_SIGN_IN or above ACTION_BACK_PRESS throws IllegalArgumentException with the offending value in the message. I check before assigning the final fields so that no half-built object exists. Because the check lives in the constructor, the mistake shows up where the callback is created, usually while the fragment sets up its views, and not later when a user taps something.

The switch then uses the constants as case labels. Back press gets its own explicit case. The default branch becomes unreachable in practice, but Java still needs every path through the switch to return or throw. So default throws IllegalStateException, with a comment saying the constructor already rules this out. I prefer that to folding default into the back-press case, because keeping them together would make the dispatch logic disagree with the validation if a sixth action is ever added and someone forgets to widen the range. The existing comments inside the cases stay as they are, since the bodies do not change.

The only behaviour a caller can notice is for out-of-range values. With the new lines, new ProfileActions(fragment, 1).invoke() still shows the loading state, clears the items and calls refreshProfile, returning Unit. new ProfileActions(fragment, 4).invoke() still presses back. new ProfileActions(fragment, 7) now throws IllegalArgumentException("Unknown ProfileActions action: 7") at construction instead of pressing back later. Whatever code builds the back-press callback probably passes 4. That still has to be checked, because if some caller relies on an arbitrary number reaching default, it will start throwing.

The edge cases are the bounds. Both 0 and 4 must be accepted and both -1 and 5 rejected, and the comparisons use strict less-than and greater-than against the end constants to get exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw. A null fragment is not checked, and I leave that as it is, since every case body except the adapter one already dereferences the fragment and that is a separate concern.

A test should pin down a few things. Each factory should produce the matching constant in action. The constants should keep their numeric values 0 to 4, so that existing int call sites keep meaning the same thing. The constructor should throw for -1 and 5 and accept 0 and 4. Invoking the adapter action should still return a SectionsAdapter, while the other four return Unit.INSTANCE.

@@ -25,12 +25,47 @@
 
 /** Lazy values and callbacks of {@link ProfileFragment}, chosen by {@link #action}. */
 public final class ProfileActions implements Function0 {
+    /** Starts {@link AuthActivity} for a result. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Shows the loading state, clears the sections and reloads the profile. */
+    public static final int ACTION_RELOAD = 1;
+    /** Creates the {@link SectionsAdapter} of the fragment. */
+    public static final int ACTION_CREATE_ADAPTER = 2;
+    /** Expands the app bar of the fragment, if its binding has one. */
+    public static final int ACTION_EXPAND_APP_BAR = 3;
+    /** Passes a back press to the attached activity. */
+    public static final int ACTION_BACK_PRESS = 4;
+
     public final int action;
     public final ProfileFragment fragment;
 
     public ProfileActions(ProfileFragment profileFragment, int i) {
+        // Values outside the known actions are rejected here, so invoke never guesses what to do.
+        if (i < ACTION_SIGN_IN || i > ACTION_BACK_PRESS) {
+            throw new IllegalArgumentException("Unknown ProfileActions action: " + i);
+        }
         this.action = i;
         this.fragment = profileFragment;
+    }
+
+    public static ProfileActions signIn(ProfileFragment profileFragment) {
+        return new ProfileActions(profileFragment, ACTION_SIGN_IN);
+    }
+
+    public static ProfileActions reload(ProfileFragment profileFragment) {
+        return new ProfileActions(profileFragment, ACTION_RELOAD);
+    }
+
+    public static ProfileActions createAdapter(ProfileFragment profileFragment) {
+        return new ProfileActions(profileFragment, ACTION_CREATE_ADAPTER);
+    }
+
+    public static ProfileActions expandAppBar(ProfileFragment profileFragment) {
+        return new ProfileActions(profileFragment, ACTION_EXPAND_APP_BAR);
+    }
+
+    public static ProfileActions backPress(ProfileFragment profileFragment) {
+        return new ProfileActions(profileFragment, ACTION_BACK_PRESS);
     }
 
     @Override
@@ -39,12 +74,12 @@
         Unit unit = Unit.INSTANCE;
         ProfileFragment profileFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SIGN_IN:
                 Intent intent = new Intent(profileFragment.requireContext(), (Class<?>) AuthActivity.class);
                 // Request code 1 tags the AuthActivity result when it comes back to this fragment.
                 profileFragment.startActivityForResult(intent, 1);
                 return unit;
-            case 1:
+            case ACTION_RELOAD:
                 RefreshListBinding binding = (RefreshListBinding) profileFragment.getBinding();
                 if (binding != null) {
                     LoadingView loadingView = binding.loadingView;
@@ -57,9 +92,9 @@
                 profileFragment.getAdapter().clearItems();
                 profileFragment.refreshProfile();
                 return unit;
-            case 2:
+            case ACTION_CREATE_ADAPTER:
                 return new SectionsAdapter(profileFragment);
-            case 3:
+            case ACTION_EXPAND_APP_BAR:
                 Object currentBinding = profileFragment.getBinding();
                 // The instanceof check means that a binding of another type, or no binding at all,
                 // simply skips the expand.
@@ -68,13 +103,16 @@
                     appBarLayout.setExpanded(true);
                 }
                 return unit;
-            default:
+            case ACTION_BACK_PRESS:
                 // With no attached activity, the back press is dropped.
                 ComponentActivity activity = profileFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 return unit;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown ProfileActions action: " + this.action);
         }
     }
 }
